Every write through these table providers stands on its own. When a caller hands over an array of rows or a batch of operations, the platform's default handling feeds them in one at a time. Each row then gets its own database transaction and its own change notification, and a failure partway through leaves the earlier rows behind. Imports of lists of entries are therefore slow, are not all-or-nothing, and wake observers once per row. Bulk inserts and operation batches against a table should commit or roll back as a whole, and observers should hear about the changes once, after the commit.

Today the provider overrides only the single-row entry points: query, insert, delete and update. Each one takes the writable database from getDatabase and runs one statement, and each write calls getContext().getContentResolver().notifyChange directly. The class does not override bulkInsert or applyBatch, so the ContentProvider base versions handle them. On the platform those versions simply call insert, update or delete once per element. The provider never opens a transaction, so SQLite commits every statement separately and every statement fires its own notification.

That has three effects. Speed suffers, because every implicit commit syncs the journal. A half-finished import is not undone: if the third of three rows makes insert throw its SQLException, the first two are already committed. And observers are spammed. A cursor from query on the table URI has that URI as its notification URI, so it is told to requery once per row, possibly while the batch is still being written. The subclasses all share this base, so the fix belongs here and every table gets it at once.

To take a concrete case, a bulkInsert of three ContentValues on content://AUTHORITY/TABLE currently produces three separate commits and three notifications, for TABLE/1, TABLE/2 and TABLE/3 when the ids come out that way. The call returns 3. With the change the same call runs inside one beginTransaction/endTransaction pair, sends a single notification for content://AUTHORITY/TABLE after the commit, and still returns 3. If the third row fails, the SQLException still reaches the caller, the transaction ends without setTransactionSuccessful, nothing is kept, and nobody is notified.

For bulkInsert I override the method directly rather than leaning on the base version inside a transaction. It has to validate the URI the same way insert does, so a row URI or a foreign table still gets "Unknown URL". It should then take the database once and insert each element. To avoid duplicating insert's body, I pull the validation into a small checkTableUri helper, and the statement plus its failure exception into insertRow, which takes the database. insert keeps its order: validate first, then getDatabase, then insert, then notify the row URI. So single inserts behave exactly as before, with the same exception texts. A null element in the array is still treated as an empty ContentValues, like insert does.

applyBatch is different, because the operations may mix inserts, updates and deletes, and ContentProviderOperation relies on the base class for back-references and result construction. There I do want super.applyBatch, wrapped in a transaction. The catch is that the nested insert, update and delete calls still send their own notifications mid-transaction. Those could tell observers about rows that are later rolled back. So all three write paths go through one private notifyChange helper. When a batch is active on the current thread, the helper records the URI in a set. Otherwise it notifies straight away as today.

The set lives in a ThreadLocal, not in a plain field. Providers are called on binder threads, and a batch on one thread must not swallow another thread's notifications. A LinkedHashSet keeps the first-seen order and drops duplicates. Ten updates of the same row URI then become one notification. After setTransactionSuccessful and endTransaction the collected URIs are sent. If super.applyBatch throws, whether an OperationApplicationException from a failed count assertion or a runtime exception from a statement, the transaction rolls back and the set is thrown away. I save and restore any set that was already installed, so a batch started while another is active adds its URIs to the outer one and they are sent when that outer batch commits.

I considered collecting notifications in bulkInsert the same way and sending every row URI after the commit. But a table-level notification is what the single-insert path effectively gives table cursors anyway, because a cursor registered on the table URI observes descendants. One notification on the table URI is cheaper, and no observer can be registered on a row that did not exist before the call. When the array is empty nothing is written and nothing is notified, and the result is 0, which matches the default.

Some edge cases need care. getDatabase in bulkInsert and applyBatch still runs the createTable statement on first use, before the transaction begins, just as the other entry points do. SQLite nests beginTransaction calls, so a bulkInsert reached while a transaction is already open on the same connection joins it safely. For delete and update, only the notification call changes to the helper. Outside a batch they still notify the given URI whether or not any rows matched, so their results and side effects are the same for every existing caller. query keeps its setNotificationUri untouched. The class comment gets a sentence saying that bulk inserts and batches run as one transaction with deferred notifications, so the contract is written down for subclass authors.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException, all from android.content, which the file already uses. For ArrayList, Set and LinkedHashSet I follow the file's habit of writing java.util types fully qualified, as where does with java.util.List. No name a subclass overrides or calls changes. createHelper, getTableName and getCreateTable keep their signatures, and the subclasses probably need no change at all.

Tests should cover several points. A bulkInsert of several rows must return their count and leave them all in the table. A bulkInsert whose last row violates a constraint must throw and leave the table unchanged. A registered ContentObserver must see exactly one change per bulkInsert and none for a failed one. An applyBatch with an insert followed by a failing assertion must leave no row behind and send no notification. A successful batch touching the same row twice must produce a single notification for that row. Finally, a bulkInsert on a row URI must still throw "Unknown URL".

@@ -1,8 +1,11 @@
 package com.altelin.android.content.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +18,14 @@
  * A provider over one table of one of the app's databases, for the authorities the code uses that
  * have no provider of their own. It serves content://AUTHORITY/TABLE and content://AUTHORITY/TABLE/#.
  * createTable, when not null, makes the table on first use where the database's helper has none.
+ * Bulk inserts and operation batches run in one transaction; their change notifications are sent
+ * once, after the commit, and not at all when the transaction is rolled back.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
 	private AltelinSQLiteOpenHelper dbHelper;
 	private boolean tableReady;
+	private final ThreadLocal<java.util.Set<Uri>> pendingNotifications = new ThreadLocal<java.util.Set<Uri>>();
 
 	protected abstract AltelinSQLiteOpenHelper createHelper();
 
@@ -70,31 +76,90 @@
 				+ uri.getAuthority() + "." + getTableName();
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	private void checkTableUri(Uri uri) {
 		if (uri.getPathSegments().size() != 1)
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		where(uri, null);
-		long rowId = getDatabase().insert(getTableName(), null, values != null ? values : new ContentValues());
-		if (rowId > 0) {
-			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
-			return rowUri;
+	}
+
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert(getTableName(), null, values != null ? values : new ContentValues());
+		if (rowId > 0)
+			return ContentUris.withAppendedId(uri, rowId);
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Notifies observers of uri now, or after the commit when a batch is being applied on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		java.util.Set<Uri> pending = pendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		checkTableUri(uri);
+		Uri rowUri = insertRow(getDatabase(), uri, values);
+		notifyChange(rowUri);
+		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkTableUri(uri);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values)
+				insertRow(db, uri, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		throw new SQLException("Failed to insert row into " + uri);
+		if (values.length > 0)
+			notifyChange(uri);
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(java.util.ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getDatabase();
+		java.util.Set<Uri> outer = pendingNotifications.get();
+		java.util.Set<Uri> pending = new java.util.LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			pendingNotifications.set(outer);
+		}
+		for (Uri changed : pending)
+			notifyChange(changed);
+		return results;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = getDatabase().delete(getTableName(), where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = getDatabase().update(getTableName(), values, where(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 }
